A node can only be set up with one failover database connection. If the node ID parameter lists three or more IDs, the extras are ignored, and asking for the node ID of any connection other than the secondary silently returns the primary's. Any number of failover connections should be usable: each connection number gives the ID at that position, and callers can learn how many consecutive connections are usable. Asking for a connection without an ID should fail with an IllegalArgumentException naming it. A blank second ID should count as no failover, since today it is reported as configured.

The node ID parameter already holds a list of values, and the two constants PRIMARY_CONNECTION and SECONDARY_CONNECTION, 0 and 1, are used as positions in that list. So the data shape for several failover connections exists. What limits the class to two is the code that reads the list, not the configuration itself.

The limit sits first in getNodeId. It compares the argument with SECONDARY_CONNECTION, reads position 1 if they match, and otherwise reads position 0. The else branch does not mean "primary", it means "anything that is not 1". With the values "11", "12", "13", getNodeId(0) gives 11 and getNodeId(1) gives 12, but getNodeId(2) gives 11 as well. A caller trying to move on to a third connection would be handed the primary's identity with no sign that anything went wrong, which is a bad answer for something that identifies a node.

The second limit is in isDatabaseFailoverConfigured. It returns false if the parameter is absent, if there are fewer than two values, or if either of the first two is null. It never tells a caller how far the list goes, so even with getNodeId repaired there would be no way to know when to stop. It also looks only for null. With the values "11" and an empty string it returns true, and the following getNodeId(1) hands the empty string to Long.parseLong, which throws a NumberFormatException. The two methods disagree about what a configured connection is.

I want one definition of that, used by both. A connection is configured when its number is a valid position in the list and the value there is neither null nor blank. That goes into a small private helper, isNodeIdConfigured, next to another helper, getNodeIdValues, that fetches the list and gives an empty one when the parameter is missing. The containsKey check that protects the failover question then covers getNodeId as well.

With those in place getNodeId becomes direct: if the requested position is configured, parse the value at that position, otherwise throw an IllegalArgumentException naming the connection. For "11", "12", "13" the results for 0 and 1 stay 11 and 12, and 2 now gives 13. Asking for 3, or for -1, now fails instead of returning 11. The constants keep their values, so code that passes them still means the same positions.

The exception type deserves a thought. Today a missing secondary surfaces in different ways: a list with one value fails on the list access, and a null entry fails as a NumberFormatException from the parse. Neither says which connection was asked for. IllegalArgumentException fits because the argument names a connection that does not exist, and it is also the parent of NumberFormatException, so a handler for the parent covers both. Something that catches only the narrower types around this call would notice the difference; I think that is unlikely, but it is worth checking in the callers.

A value that is present but not a number, such as "abc", is a different matter. It still reaches Long.parseLong and still throws the same NumberFormatException. I do not want to treat it as unconfigured, because a typo in a node ID would then quietly turn failover off. For the same reason I only use trim to decide whether a value is blank and pass the value itself to the parser unchanged, so the set of accepted numbers does not shift.

To let callers walk the connections I add a public getConnectionCount. It starts at the primary and counts upward while the next position is configured. Every number below the result is therefore safe to pass to getNodeId as far as presence goes. For the three-value example it returns 3, for a single value 1, and for a missing parameter 0.

Gaps need a decision. With "11", null, "13" I could return the list size, the number of non-blank entries, or the length of the unbroken run from the start. The size would be 3 and lead a loop straight into the hole at position 1. The number of entries would be 2, which also points at position 1. The unbroken run is 1, which is the only figure a simple loop can trust. The ID at position 2 can still be read by asking for it explicitly, since getNodeId judges each position on its own.

That per-position rule in getNodeId also preserves an existing case. With null followed by "12", getNodeId(1) returns 12 today, and it keeps doing so, although the count is 0 because the primary is missing. Had I based getNodeId on the count, that call would have started to fail for no good reason.

isDatabaseFailoverConfigured then reduces to asking whether the count is greater than SECONDARY_CONNECTION, that is, whether both position 0 and position 1 are configured. For absent parameters, short lists and nulls in the first two places this gives false as before. The one difference is the blank entry: "11" followed by an empty string used to give true and now gives false, so a caller that asks first no longer walks into the parse failure. With the gap example it also stays false, which suits callers that go on to ask for the secondary.

I considered reading the IDs once into a list of numbers when the configuration is set, but that would move parse errors to another moment and could go stale if the configuration object is changed afterwards. Reading on demand keeps the present timing. The new count method lives on this class alone; the interface probably should offer it too in a follow-up, while getNodeId already serves higher numbers to anyone who holds the interface. The comments need to follow as well, since the secondary is now the first failover connection rather than the only one.

Tests should pin the three-value list for positions 0 to 2 and a count of 3, then the failure for 3 and for -1 with the connection number in the message. A blank and a null second value should each give no failover and a count of 1. The gap case should give a count of 1 with position 2 still readable, a missing parameter should give 0 and no failover, and "abc" should still end in a NumberFormatException.

@@ -6,10 +6,15 @@
 import com.mitebex.apex.model.config.ConfigurationParameter;
 import com.mitebex.apex.model.config.ConfigurationParameterKey;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Handles access for loading and storing the bootstrap configuration for a Node.
+ * <p>
+ * The node ID parameter holds one value per database connection. The first value belongs
+ * to the primary connection, every following value to a failover connection, in the order
+ * in which they are to be tried. A connection is numbered by the position of its value.
  *
  */
 public class NodeBootstrapConfigurationImpl extends TelviRoObject implements NodeBootstrapConfiguration {
@@ -19,7 +24,8 @@
      */
     public static final int PRIMARY_CONNECTION = 0;
     /**
-     * The secondary "failover" connection.
+     * The secondary connection, which is the first "failover" connection. Further
+     * failover connections follow with the next higher numbers.
      */
     public static final int SECONDARY_CONNECTION = 1;
     
@@ -37,44 +43,51 @@
     /**
      * {@inheritDoc}
      * 
+     * Any configured connection can be requested, not only the primary and the secondary.
+     * An IllegalArgumentException is thrown if the connection has no node ID.
+     * 
      * @see com.mitebex.apex.dao.NodeBootstrapConfiguration#getNodeId(int)
      */
     @SuppressWarnings("unchecked") 
     public long getNodeId(int connection) { 
-        if (connection == SECONDARY_CONNECTION) {
-            return Long.parseLong(getNodeConfig(ConfigurationParameterKey.NODE_ID)
-                    .getValues().get(SECONDARY_CONNECTION));
+        List<String> nodeIds = getNodeIdValues();
+
+        if (isNodeIdConfigured(nodeIds, connection)) {
+            return Long.parseLong(nodeIds.get(connection));
         } else {
-            return Long.parseLong(getNodeConfig(ConfigurationParameterKey.NODE_ID)
-                            .getValues().get(PRIMARY_CONNECTION));
+            throw new IllegalArgumentException("No node ID is configured for connection " + connection);
         }        
     }
     
     /**
 	 * {@inheritDoc}
 	 * 
+	 * Failover needs a node ID for both the primary and the secondary connection.
+	 * A blank node ID counts as not configured.
+	 * 
 	 * @see com.mitebex.apex.dao.NodeBootstrapConfiguration#isDatabaseFailoverConfigured()
 	 */
 	@SuppressWarnings("unchecked") 
 	public boolean isDatabaseFailoverConfigured() { 
-		if (!getNodeBootstrapConfiguration().containsKey(ConfigurationParameterKey.NODE_ID)) {
-		    return false;
+		return getConnectionCount() > SECONDARY_CONNECTION;
+	}
+
+	/**
+	 * Counts the connections that can be used one after the other, starting with the
+	 * primary connection. Counting stops at the first connection without a node ID, so
+	 * every number below the result can be passed to {@link #getNodeId(int)}.
+	 * 
+	 * @return the number of consecutively configured connections, 0 if there is no primary
+	 */
+	public int getConnectionCount() {
+		List<String> nodeIds = getNodeIdValues();
+		int connections = 0;
+
+		while (isNodeIdConfigured(nodeIds, connections)) {
+			connections++;
 		}
-		
-		List<String> nodeIds = getNodeConfig(ConfigurationParameterKey.NODE_ID).getValues();
 
-		// invalid configuration
-		if ( nodeIds.size() < 2) { 
-			return false;
-		}
-		
-		if ( ( (nodeIds.get(PRIMARY_CONNECTION) == null) | (nodeIds.get(SECONDARY_CONNECTION) == null) ) ) {
-		    // one of the keys is null
-		    // only a single node ID has been configured
-		    return false;
-		}
-		
-		return true;
+		return connections;
 	}	
     
     /**
@@ -119,6 +132,26 @@
         this.nodePropertyFile = nodePropertyFile;
     }
     
+    /**
+     * @return the configured node ID values by connection, empty if the parameter is missing
+     */
+    private List<String> getNodeIdValues() {
+        if (!getNodeBootstrapConfiguration().containsKey(ConfigurationParameterKey.NODE_ID)) {
+            return Collections.emptyList();
+        }
+
+        return getNodeConfig(ConfigurationParameterKey.NODE_ID).getValues();
+    }
+
+    private boolean isNodeIdConfigured(List<String> nodeIds, int connection) {
+        if (connection < PRIMARY_CONNECTION || connection >= nodeIds.size()) {
+            return false;
+        }
+
+        String nodeId = nodeIds.get(connection);
+        return nodeId != null && nodeId.trim().length() > 0;
+    }
+
     private ConfigurationParameter getNodeConfig(ConfigurationParameterKey key) {
         return getNodeBootstrapConfiguration().get(key);
     }
